When a group's files are synchronised, a folder that cannot be read is treated as if it were empty. The stored entries for everything below it are then cleaned up as stale, although the files are probably still there. One item that fails also stops the rest of its folder, with the same result for its siblings.

Clean up a stored entry only when the walk shows that its file is gone. Keep entries at or below anything that could not be read, but still clean up after folders that no longer exist. A failing item should not hold back its siblings, and each warning should name the item that failed.

The task walks each shared root of the group and uses a list of stored names as a checklist. Each file it meets is struck off with names.remove, and whatever is left at the end goes to removeStaleEntries. The comment above that call states the assumption: names still in the list were not found in the group's files. That is true, but "not found" covers two different situations, and only one of them justifies removal.

The first situation is a file that has really gone. The second is a file the walk never got to look for. In syncEntries the whole loop sits in one try block, and the catch only logs a warning and returns. Nothing tells call that part of the tree was skipped, so a folder that fails to open looks exactly like a folder with nothing in it.

Take stored names /shared/a.txt, /shared/reports/q1.pdf and /shared/old.txt, with one root /shared. Say old.txt has been deleted and reports cannot be opened just now. Today a.txt is struck off, reports produces a warning, and both q1.pdf and old.txt remain in the list. Both are handed over as stale. A brief storage or access problem therefore costs the group the stored entries of a file that still exists.

The second weakness comes from the same try block. Suppose /shared holds b.txt, c.txt and d.txt in that order, all three stored, and getFile throws for b.txt. The exception leaves the loop, so c.txt and d.txt are neither synchronised nor struck off. All three names end up as stale because of one bad item.

The walk has to report what it could not see, so I give it something to report to. A small private nested class, Coverage, holds the stored names not yet met and the paths that could not be read. The walk calls markMet for a file and markUnread for a failure, and call asks for staleNames at the end. With that, the first example gives only /shared/old.txt as stale: a.txt is met, and q1.pdf lies below the unread /shared/reports.

A simpler rule would be to skip the cleanup entirely whenever anything fails. I decide against it, because a single folder that stays unreadable would then block cleanup for the whole group on every pass. Letting the exception travel up to call is worse still: it would abandon the remaining roots and turn a partial problem into a failed task. Restricting the protection to the affected subtree keeps the rest of the pass useful.

For the failing item, I move the handling of one entry into its own method, syncEntry, with its own catch. In the second example b.txt is then recorded as unread, while c.txt and d.txt are visited and struck off, so nothing is stale. Nested folders still go through syncEntries, which handles its own failures, so a folder that cannot be opened is recorded once and not again by the entry that led to it.

There is a trap in keeping everything that fails. A folder deleted while the walk is running, or a shared root whose directory no longer exists, probably also makes openDirectory throw. If I protected those as well, the entries of such a root would stay behind on every later pass. So recordFailure asks the listing again whether the path exists, and only marks it unread when the answer is yes or when the question itself fails. A clear "does not exist" leaves the names to be cleaned up, as happens today.

That check trusts the same exists answer that the walk already relies on for ordinary entries, where a missing file is simply passed over. If some storage reports false while it is offline, its entries are still at risk, but no more than now. I see no better signal in these lines, and guessing from the exception type would depend on details of the file layer that I would have to check first.

Matching needs care at folder boundaries. A plain startsWith would let an unread /shared/reports also protect /shared/reports2/x.pdf, so isAtOrBelow compares against the path with a slash appended unless it already ends in one. An exact match counts too, because an unread item may be a single file. An empty path is taken as the top of the tree and covers everything. Virtual paths are probably always separated by slashes; that is the one assumption to confirm against the paths the listing returns.

Coverage copies the stored names into a LinkedHashSet. The order of cleanup stays the order in which the names are listed, and striking a name off no longer means scanning a list for every file in the tree. The copy also means the walk does not alter whatever list it is given. A name listed twice now counts once; with the list, names.remove takes out only the first occurrence, so the second would count as stale even though its file was just met.

There are visible side effects in the log. The warning keeps its format string, but for a failing item it now receives that item's path and not the path of the folder around it. A folder with several bad items gives several warnings where today it gives one, and each failure costs one extra existence check. I accept that, since the failures are separate and each one is logged with the path that failed. When openDirectory fails, the warning still carries the folder's own path.

Callers are not affected in how they use the class. GroupAccountSyncTask builds the task from a store, an event context, a group and a resolver, and none of that needs to change. Failures inside the walk still do not escape from it, so a pass with an unreadable folder completes as it does now.

Tests should pin down which names are passed on for removal. I would cover a nested folder that fails to open, a root that fails to open, a folder that fails and then reports that it does not exist, and a failing item followed by healthy siblings. A listing that breaks off halfway belongs there too: files met before the break are struck off, and the rest are kept. One more case should place reports next to reports2, so that the folder boundary is checked, and a pass with no failures should still remove exactly the names whose files are missing.

@@ -12,13 +12,22 @@
 import com.elrorio.util.EventContext;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Brings the stored entries of a group in line with the files the group can reach.
+ * <p>
+ * Stored entries are removed only when the walk shows that their file is gone.
+ * Entries at or below a path that could not be read are kept for a later pass.
+ */
 public class GroupSyncTask implements Callable<GroupSyncTask> {
 
     private final ContentAdapter service;
@@ -92,12 +101,12 @@
         try {
             FileListing listing = openListing(group, subsystem);
             GroupRef ref = new GroupRef(context.getName(), group.getName());
-            List<String> names = listNames(ref);
+            Coverage coverage = new Coverage(listNames(ref));
             for (VirtualFile sharedRoot : listing.getRoots()) {
-                syncEntries(ref, sharedRoot, listing, names);
-            }
-            // Names still in the list were not found in the group's files.
-            removeStaleEntries(ref, names);
+                syncEntries(ref, sharedRoot, listing, coverage);
+            }
+            // Names that were not found, except those the walk could not check.
+            removeStaleEntries(ref, coverage.staleNames());
         } catch (Exception ex) {
             logFailure(ex);
             throw ex;
@@ -133,26 +142,51 @@
         }
     }
 
-    private void syncEntries(LocatedRef ref, VirtualFile root, FileListing listing, List<String> names) {
+    private void syncEntries(LocatedRef ref, VirtualFile root, FileListing listing, Coverage coverage) {
         try (DirectoryListing entries = listing.openDirectory(root.getPath())) {
             for (Entry entry : entries) {
                 if (PathUtils.currentDirectoryName().equals(entry.getName())
                         || PathUtils.parentDirectoryName().equals(entry.getName())) {
                     continue;
                 }
-                VirtualFile entryFile = listing.getFile(root.child(entry.getName()).getPath());
-                if (!entryFile.exists()) {
-                    continue;
-                }
-                if (entryFile.isDirectory()) {
-                    syncEntries(ref, entryFile, listing, names);
-                } else {
-                    syncFolder(ref, entryFile);
-                    names.remove(entryFile.getPath());
-                }
-            }
-        } catch (Exception ex) {
-            logWarning(String.format(STRINGS[5], root.getPath()), ex);
+                syncEntry(ref, root.child(entry.getName()).getPath(), listing, coverage);
+            }
+        } catch (Exception ex) {
+            recordFailure(root.getPath(), listing, coverage, ex);
+        }
+    }
+
+    // Handles its own failures, so that one bad entry does not hold back its siblings.
+    private void syncEntry(LocatedRef ref, String path, FileListing listing, Coverage coverage) {
+        try {
+            VirtualFile entryFile = listing.getFile(path);
+            if (!entryFile.exists()) {
+                return;
+            }
+            if (entryFile.isDirectory()) {
+                syncEntries(ref, entryFile, listing, coverage);
+            } else {
+                syncFolder(ref, entryFile);
+                coverage.markMet(entryFile.getPath());
+            }
+        } catch (Exception ex) {
+            recordFailure(path, listing, coverage, ex);
+        }
+    }
+
+    private void recordFailure(String path, FileListing listing, Coverage coverage, Exception cause) {
+        logWarning(String.format(STRINGS[5], path), cause);
+        // What has been deleted leaves stale entries behind; anything else may still be there.
+        if (!isGone(path, listing)) {
+            coverage.markUnread(path);
+        }
+    }
+
+    private boolean isGone(String path, FileListing listing) {
+        try {
+            return !listing.getFile(path).exists();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -193,4 +227,52 @@
     private void logFailure(Throwable cause) {
         logWarning(STRINGS[3], cause);
     }
+
+    // Tracks which stored names the walk has met and which paths it could not read.
+    private static final class Coverage {
+
+        private static final String SEPARATOR = "/";
+
+        private final Set<String> unmetNames;
+        private final List<String> unreadPaths = new ArrayList<>();
+
+        Coverage(Collection<String> storedNames) {
+            unmetNames = new LinkedHashSet<>(storedNames);
+        }
+
+        void markMet(String name) {
+            unmetNames.remove(name);
+        }
+
+        void markUnread(String path) {
+            unreadPaths.add(path);
+        }
+
+        List<String> staleNames() {
+            List<String> staleNames = new ArrayList<>();
+            for (String name : unmetNames) {
+                if (!isUnread(name)) {
+                    staleNames.add(name);
+                }
+            }
+            return staleNames;
+        }
+
+        private boolean isUnread(String name) {
+            for (String path : unreadPaths) {
+                if (isAtOrBelow(name, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAtOrBelow(String name, String path) {
+            if (path.isEmpty() || name.equals(path)) {
+                return true;
+            }
+            // Compare whole path segments, so that "a/b" does not cover "a/bc".
+            return name.startsWith(path.endsWith(SEPARATOR) ? path : path + SEPARATOR);
+        }
+    }
 }
